An instance record gives its status and mode fields only as text. The same word can appear in two fields with different meanings: ERROR is a value of both rwwstat_str and inst_ok_str. Callers must pick the right constant themselves, and nothing tells them when a field holds null or a word outside its group.

Let callers read rwwstat_str, inst_ok_str, istatus_str, imode_str and trstat_str as distinct types, each limited to its own group of words, with one unknown result for null or anything unlisted. The existing string getters, setters, constants and starting values must stay as they are.

The record keeps five fields that are really closed vocabularies: rwwstat_str, inst_ok_str, istatus_str, imode_str and trstat_str. Each has its own group of public string constants, and the header comment says those constants list the words expected in each field. That link between a field and its group exists only in comments, though. To the compiler every one of them is a String, and the getters hand back whatever is stored.

This matters because the groups overlap. RWW_STATUS_ERROR and RWW_INST_STA_ERROR are both the text "ERROR". A caller that compares getInst_ok_str() with RWW_STATUS_ERROR has picked the wrong constant, yet the comparison still comes out true, so the slip stays hidden. With words that do not overlap, the same slip gives a comparison that is always false, and the compiler is silent there too.

The second gap is values that fit no group. The setters accept anything, as the comment above setRwwstat_str says, including null. Four of the five fields start as UNKNOWN while imode_str starts as null, so a caller who wants to know whether there is a usable value has to test for null in one place and for a word in the others. A word nobody listed passes through as if it were ordinary, and each caller has to think of that case for itself.

I want each field to have its own type, so I give each group a nested enum: RwwStatus, RwwInstStatus, SysStatus, SysMode and RarchStatus. The names follow the prefixes of the existing constants, which makes it easy to see which enum belongs to which group. Once a value is a RwwInstStatus, comparing it by == with RwwStatus.ERROR does not compile, which is exactly the mistake the strings let through. A caller can also switch over the values, or ask the enum for its full list.

Each enum constant takes its text from the existing string constant instead of repeating a literal. The strings stay the one place where the words are spelled, and the enum only groups them. I also keep the word available through getWord(), so code that has an enum value and needs the text for display or for a string comparison can get it back.

Enum.valueOf looks like a shortcut, but it does not fit. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, and those are the two cases I want to turn into a plain answer. It would also tie the stored words to Java identifiers, and I see no reason why a status word should be spelled like one. A small shared lookup that compares words and falls back to UNKNOWN avoids both problems, and one copy serves all five enums.

The lookup, match, walks the values and calls equals on the enum's own word, passing the stored text as the argument. With null stored, equals simply returns false for every candidate and the fallback comes back, so null needs no branch of its own. The stored text "UNKNOWN" finds the UNKNOWN constant through the ordinary comparison, so the starting value and the fallback end in the same place.

Matching is exact. I considered trimming or ignoring case, but nothing in this class suggests that the words arrive padded or in mixed case, and a lenient match would quietly accept text that the string comparisons callers use today would reject. The typed reading and a correct string comparison should agree on every listed word. A caller who gets UNKNOWN and wants to see what was really stored still has the string getter for that.

I compute the enum when it is asked for and do not store it beside the string. DmRwmDLL obtains these records from a native method, dmrwm_get_inst_info_by_name, and I do not know from here whether that side goes through the setters or writes the private fields directly. A second stored value updated in the setters would go stale in the latter case. Deriving it from the string on each call is right either way, and it leaves the string fields and their names alone, which native code probably relies on.

The other tempting design is to make the setters reject unlisted words. That would change what callers may pass today, and a server that reports a new word would then turn into a failure while the record is being filled. Keeping storage permissive and making the interpretation strict puts the decision where the value is used.

The new readers are called rwwStatus(), rwwInstStatus(), sysStatus(), sysMode() and rarchStatus(), without a get prefix. That departs from the getters around them on purpose. If this record is ever turned into JSON or shown through a bean mapper, which is likely enough in a console, getter-style names would make five extra properties appear in that output. Plain names keep the bean view of the class as it is.

Two examples show the difference. Suppose a record has "ERROR" in both rwwstat_str and inst_ok_str. Today getRwwstat_str() and getInst_ok_str() return equal strings, and each compares equal to either of the two ERROR constants. Afterwards those getters still return "ERROR", while rwwStatus() gives RwwStatus.ERROR and rwwInstStatus() gives RwwInstStatus.ERROR, two values of different types. Now take a fresh record. getTrstat_str() returns "UNKNOWN" and getImode_str() returns null, so a caller needs two kinds of check. Afterwards rarchStatus() gives RarchStatus.UNKNOWN and sysMode() gives SysMode.UNKNOWN, and one kind of check covers both. If trstat_str is set to "valid" in lower case, rarchStatus() gives UNKNOWN, because only "VALID" is in the group, and getTrstat_str() still shows the text as it was set.

One detail in the enums needs care. Inside an enum that declares its own UNKNOWN, the bare name means the enum constant and not the string of the outer class, so the argument has to be written DmRwmData.UNKNOWN. The header comment also needs correcting, since it says the class only stores values through plain getters and setters, and that stops being the whole truth once the fields can be interpreted.

A test should go through every value of each enum, set its word on the matching field and expect the same value back, which would catch an enum constant wired to the wrong string. It should also pin that null, a made-up word and a word from another group all give UNKNOWN, for instance "VALID" placed in inst_ok_str. Finally it should check that a new record gives UNKNOWN from all five readers while getImode_str() still returns null, so that the typed reading never leaks back into the stored text.

@@ -3,7 +3,9 @@
  * and mode strings plus several long counters. The four status strings start as UNKNOWN. The
  * group, instance, mode and pname strings start as null, and the longs start as 0. The public
  * constants list the words expected in each string field, grouped under the comment naming that
- * field. The class only stores values through plain getters and setters and checks none of them.
+ * field. The setters store any value and check none of them. The five status and mode fields can
+ * also be read as enums, one per group of words; null and any word outside the group read as
+ * that enum's UNKNOWN.
  */
 package com.norrolix.console.dmrwm;
 
@@ -28,10 +30,46 @@
 	public static final String RWW_STATUS_ERROR = "ERROR";
 	private String rwwstat_str = UNKNOWN;
 
+	public enum RwwStatus implements StatusWord {
+		STARTUP(RWW_STATUS_STARTUP),
+		OPEN(RWW_STATUS_OPEN),
+		RECOVERY(RWW_STATUS_RECOVERY),
+		SHUTDOWN(RWW_STATUS_SHUTDOWN),
+		ERROR(RWW_STATUS_ERROR),
+		UNKNOWN(DmRwmData.UNKNOWN);
+
+		private final String word;
+
+		RwwStatus(String word) {
+			this.word = word;
+		}
+
+		public String getWord() {
+			return word;
+		}
+	}
+
 	// inst_ok_str
 	public static final String RWW_INST_STA_OK = "OK";
 	public static final String RWW_INST_STA_ERROR = "ERROR";
 	private String inst_ok_str = UNKNOWN;
+
+	public enum RwwInstStatus implements StatusWord {
+		OK(RWW_INST_STA_OK),
+		ERROR(RWW_INST_STA_ERROR),
+		UNKNOWN(DmRwmData.UNKNOWN);
+
+		private final String word;
+
+		RwwInstStatus(String word) {
+			this.word = word;
+		}
+
+		public String getWord() {
+			return word;
+		}
+	}
+
 	private String iname_str;
 
 	// istatus_str
@@ -48,6 +86,27 @@
 	public static final String SYS_STA_NAME_SHUTDOWN = "SHUTDOWN";
 	private String istatus_str = UNKNOWN;
 
+	public enum SysStatus implements StatusWord {
+		INSTALL(SYS_STA_NAME_INSTALL),
+		STARTUP(SYS_STA_NAME_STARTUP),
+		AFTER_REDO(SYS_STA_NAME_AFTER_REDO),
+		MOUNT(SYS_STA_NAME_MOUNT),
+		OPEN(SYS_STA_NAME_OPEN),
+		SUSPEND(SYS_STA_NAME_SUSPEND),
+		SHUTDOWN(SYS_STA_NAME_SHUTDOWN),
+		UNKNOWN(DmRwmData.UNKNOWN);
+
+		private final String word;
+
+		SysStatus(String word) {
+			this.word = word;
+		}
+
+		public String getWord() {
+			return word;
+		}
+	}
+
 	// imode_str
 	public static final String SYS_MODE_NORMAL = "NORMAL";
 	public static final String SYS_MODE_PRIMARY = "PRIMARY";
@@ -57,10 +116,44 @@
 	 */
 	private String imode_str;
 
+	public enum SysMode implements StatusWord {
+		NORMAL(SYS_MODE_NORMAL),
+		PRIMARY(SYS_MODE_PRIMARY),
+		STANDBY(SYS_MODE_STANDBY),
+		UNKNOWN(DmRwmData.UNKNOWN);
+
+		private final String word;
+
+		SysMode(String word) {
+			this.word = word;
+		}
+
+		public String getWord() {
+			return word;
+		}
+	}
+
 	// trstat_str
 	public static final String RARCH_STATUS_VALID = "VALID";
 	public static final String RARCH_STATUS_INVALID = "INVALID";
 	private String trstat_str = UNKNOWN;
+
+	public enum RarchStatus implements StatusWord {
+		VALID(RARCH_STATUS_VALID),
+		INVALID(RARCH_STATUS_INVALID),
+		UNKNOWN(DmRwmData.UNKNOWN);
+
+		private final String word;
+
+		RarchStatus(String word) {
+			this.word = word;
+		}
+
+		public String getWord() {
+			return word;
+		}
+	}
+
 	private String pname_str;
 	/**
 	 * The long fields default to 0, so a 0 read here cannot be told apart from a value that was
@@ -87,6 +180,14 @@
 	}
 
 	/**
+	 * Reads rwwstat_str as an enum, never null. The enum readers carry no get prefix, so they do
+	 * not count as bean properties.
+	 */
+	public RwwStatus rwwStatus() {
+		return match(RwwStatus.values(), rwwstat_str, RwwStatus.UNKNOWN);
+	}
+
+	/**
 	 * Setters store any value, including null or a word outside the constants above.
 	 */
 	public void setRwwstat_str(String rwwstat_str) {
@@ -97,6 +198,10 @@
 		return inst_ok_str;
 	}
 
+	public RwwInstStatus rwwInstStatus() {
+		return match(RwwInstStatus.values(), inst_ok_str, RwwInstStatus.UNKNOWN);
+	}
+
 	public void setInst_ok_str(String inst_ok_str) {
 		this.inst_ok_str = inst_ok_str;
 	}
@@ -113,6 +218,10 @@
 		return istatus_str;
 	}
 
+	public SysStatus sysStatus() {
+		return match(SysStatus.values(), istatus_str, SysStatus.UNKNOWN);
+	}
+
 	public void setIstatus_str(String istatus_str) {
 		this.istatus_str = istatus_str;
 	}
@@ -121,6 +230,10 @@
 		return imode_str;
 	}
 
+	public SysMode sysMode() {
+		return match(SysMode.values(), imode_str, SysMode.UNKNOWN);
+	}
+
 	public void setImode_str(String imode_str) {
 		this.imode_str = imode_str;
 	}
@@ -129,6 +242,10 @@
 		return trstat_str;
 	}
 
+	public RarchStatus rarchStatus() {
+		return match(RarchStatus.values(), trstat_str, RarchStatus.UNKNOWN);
+	}
+
 	public void setTrstat_str(String trstat_str) {
 		this.trstat_str = trstat_str;
 	}
@@ -197,4 +314,21 @@
 		this.code = code;
 	}
 
+	private interface StatusWord {
+		String getWord();
+	}
+
+	/**
+	 * Finds the value whose word equals the stored text exactly; null and unlisted words give
+	 * the fallback.
+	 */
+	private static <E extends StatusWord> E match(E[] values, String text, E fallback) {
+		for (E value : values) {
+			if (value.getWord().equals(text)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 }
